The online menu screen fills itself from its host only once, when its content is set up. After that it never looks at the host again. If the host's state changes, for example after a sign-in finishes and the result comes back through onActivityResult, the player name and quick-game text stay stale. The three buttons are also always enabled, even when the host says an action is not possible, and tapping them then does nothing.

Make the screen show which actions are available, re-read the host after activity results, and let the host ask for a refresh when its state changes.

Today setupContent does two jobs in one pass. It attaches click listeners to button_quick_game, button_see_invitations and button_invite_players, and then it pulls icons, the quick-game text and the player name from the MenuHost. Nothing runs that second half again. onActivityResult only passes the result to menu.handleActivityResult and returns. Whatever the host learns from that result never reaches the screen until the view is built again.

The host already has three boolean queries, canPlay, canSeeInvitations and canInvite, but the fragment only calls them inside the click handlers and ignores what they return. So each button looks usable whatever the host says, and tapping one with nothing to do gives no visible result. The implementing menu item probably computes these from sign-in state, so they are exactly what should drive whether a button is enabled.

My plan is to split setupContent. The listener wiring stays where it is, since it only needs to happen once per view. Everything read from the host moves into a private bindHostState. setupContent calls it at the end, so the first binding happens at the same point as before. A public refreshContent calls bindHostState again, which lets the host ask for a refresh whenever its state changes. onActivityResult calls refreshContent after handing the result to the host, because a returning activity is the most likely moment for that state to change.

refreshContent needs one guard. If the host calls it before the content view exists, rootView is probably still null. In that case it returns without doing anything, and setupContent binds the state later anyway. I am not adding a guard for a null menu. The class already says a fragment built outside newInstance has no host, and every existing path dereferences menu directly.

For availability I map each button to the query that matches it. button_quick_game shows the play icon, so it follows canPlay. button_see_invitations follows canSeeInvitations, and button_invite_players follows canInvite. A small helper, setActionEnabled, sets the button's enabled flag and dims its icon image with a DISABLED_ICON_ALPHA of 0.4f. Dimming the icon makes the state visible even if the button's background has no disabled look. When the action is allowed, the icon is set back to an alpha of 1f. That matters on refresh, because an action that becomes allowed must visibly undim.

I considered two other approaches. One is to check availability inside the click handlers and ignore taps. The button would still look active, though, and the handlers already query the host without using the answer, so another check there adds no information. The other is to extend MenuHost with a listener the fragment registers on. That would force every implementer to change. The menu item that implements the interface would stop compiling unless it grew new methods, and I want to leave the interface alone. A public refresh method plus a refresh after activity results covers the known trigger without touching the host contract.

I am also not touching what the click handlers call. They look mismatched, with the quick game checking canInvite and the invite button checking canPlay, but that is a separate question. The only new effect on them is that a disabled button no longer delivers clicks.

The null-text behaviour needs a comment fix. Before, a null quick-game text or player name left the layout's own text in place. With refreshes, a null can also leave text set by an earlier binding, so a name shown once stays if the host later returns null. That fits the existing "leave it alone" rule, and the comment will say so. The header comment also needs updating, because it says results are passed to the host and nothing more, and it does not mention button availability.

An example: the host returns false from canInvite and true from the other two, and null from getPlayerName before sign-in. Under the present lines, all three buttons are enabled at full opacity, and upper_name shows the layout text. Under the new lines, button_invite_players is disabled and invite_image sits at alpha 0.4, while the other two stay enabled at alpha 1. Now a sign-in result arrives and the host starts returning "Player1" and true from canInvite. Today the screen does not change. With the change, onActivityResult refreshes, so upper_name shows "Player1", the invite button becomes enabled and its icon goes back to alpha 1.

Icons are re-set on every refresh too. That is harmless, and it lets a host change icons between states without special handling.

A test should cover four things. First, the enabled state and alpha of each button for each combination of the three booleans, at setup. Second, that refreshContent before the view exists neither throws nor calls the host. Third, that a null text after a non-null one keeps the earlier text. Fourth, that onActivityResult calls the host handler first and then re-reads canPlay, canSeeInvitations and canInvite, so a host that updates its state inside handleActivityResult is reflected straight away.

@@ -1,9 +1,11 @@
 /*
- * Online menu screen whose icons, quick-game text, player name and activity-result handling all
- * come from a MenuHost. It must be created through newInstance, because setupContent dereferences
- * the host to fill three image views and two optional texts. setupContent also wires the three
- * buttons to private click handlers. Results delivered to onActivityResult are passed to the host
- * unchanged.
+ * Online menu screen whose icons, quick-game text, player name, button availability and
+ * activity-result handling all come from a MenuHost. It must be created through newInstance,
+ * because setupContent dereferences the host to fill three image views and two optional texts.
+ * setupContent also wires the three buttons to private click handlers and enables each one only
+ * when the host allows the matching action. refreshContent re-reads the host so the screen can
+ * follow a change of state. Results delivered to onActivityResult are passed to the host
+ * unchanged and then trigger such a refresh.
  */
 package signin;
 
@@ -24,6 +26,11 @@
      * Protected and set only in newInstance; a fragment built any other way has a null host.
      */
     protected MenuHost menu;
+
+    /**
+     * Alpha applied to the icon of a button whose action the host does not currently allow.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public interface MenuHost {
         boolean canPlay();
@@ -77,12 +84,31 @@
         rootView.findViewById(R.id.button_see_invitations).setOnClickListener(view -> onSeeInvitationsClick(view));
         rootView.findViewById(R.id.button_invite_players).setOnClickListener(view -> onInviteClick(view));
 
+        bindHostState();
+    }
+
+    /**
+     * Re-reads icons, texts and button availability from the host. Does nothing before the
+     * content view exists; setupContent binds the state once it does.
+     */
+    public void refreshContent() {
+        if (rootView == null) {
+            return;
+        }
+        bindHostState();
+    }
+
+    private void bindHostState() {
         ((ImageView) rootView.findViewById(R.id.play_image)).setImageResource(menu.getPlayIconRes());
         ((ImageView) rootView.findViewById(R.id.invitations_image)).setImageResource(menu.getInvitationsIconRes());
         ((ImageView) rootView.findViewById(R.id.invite_image)).setImageResource(menu.getInviteIconRes());
 
+        setActionEnabled(R.id.button_quick_game, R.id.play_image, menu.canPlay());
+        setActionEnabled(R.id.button_see_invitations, R.id.invitations_image, menu.canSeeInvitations());
+        setActionEnabled(R.id.button_invite_players, R.id.invite_image, menu.canInvite());
+
         String quickGameText = menu.getQuickGameText();
-        // A null text leaves whatever the layout already shows.
+        // A null text leaves whatever is already shown, from the layout or an earlier refresh.
         if (quickGameText != null) {
             TextView quickGameTextView = rootView.findViewById(R.id.quick_game_text);
             quickGameTextView.setText(quickGameText);
@@ -94,10 +120,17 @@
         }
     }
 
+    private void setActionEnabled(int buttonId, int imageId, boolean enabled) {
+        rootView.findViewById(buttonId).setEnabled(enabled);
+        rootView.findViewById(imageId).setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passed to the host without calling super.
         menu.handleActivityResult(requestCode, resultCode, data);
+        // The host may have changed state (for example after signing in), so re-read it.
+        refreshContent();
     }
 
 }
